The periodic investment plan record only exposes raw nullable fields, so every screen that wants to show progress has to work out for itself how much has been invested per period. The same goes for where the plan will stand after a few more periods, how many periods remain to reach a target, and whether the schedule and status codes are usable. Those combinations are easy to get wrong when an amount is missing or zero. The record should answer these questions itself. Where an input is absent it should give a clear "unknown" result rather than a division by zero or a guess.

The record is built once from the mapper. Every amount and count in it is a boxed, nullable value: execAmount, execPeriods, periodicAmount and execDay can each come back null when the key is missing. Apart from the two finders, the class offers nothing beyond the fields plus equals, hashCode and toString. One consumer of the program reads totalAmount straight off the field as a Number, and another groups entries by findStatus(). Any figure derived from several fields is therefore computed at the call site.

That is the gap. An average amount per executed period needs both execAmount and execPeriods, and it also needs execPeriods to be greater than zero. A projection needs execAmount and periodicAmount. Counting the periods still needed to reach a target needs the same two values plus a positive periodic amount. Each caller that does this inline has to repeat those null and zero checks. A caller that forgets them either throws on unboxing or divides by zero and shows Infinity or NaN. The record already knows which inputs are optional, so it is the natural owner of these rules.

I keep the new methods as plain computed accessors over the final fields rather than storing precomputed values. The record is immutable and the arithmetic is trivial, so storing results would add fields to equals, hashCode and toString for no gain. It would also change the printed form of the record, which nothing asks for. Leaving the fields, the constructor and the three object methods untouched keeps every current caller compiling and behaving exactly as today.

I place the amount helpers right after the constructor. averageExecAmount returns null unless execAmount and execPeriods are both present and execPeriods is above zero; otherwise it divides one by the other. projectedExecAmount(int extraPeriods) adds periodicAmount times extraPeriods to execAmount and returns null when either input is missing. A negative count makes no sense for a projection, so it throws IllegalArgumentException rather than quietly projecting backwards. periodsToReach(double targetAmount) returns 0 once execAmount already meets or passes the target. It returns null when an amount is missing, or when the target is still ahead but periodicAmount is not positive, because such a plan would never get there. Otherwise it returns the ceiling of the missing amount divided by periodicAmount.

Take one example plan: execAmount 300.0, execPeriods 3, periodicAmount 100.0. averageExecAmount gives 100.0. projectedExecAmount(2) gives 500.0. periodsToReach(1000.0) needs 700.0 more at 100.0 each, which gives 7, and periodsToReach(250.0) gives 0. If execPeriods is 0 instead, averageExecAmount gives null rather than Infinity. Today none of these figures exist on the record, and a caller dividing 300.0 by 0 inline would get Infinity.

For periodsToReach I use ceiling rather than rounding, because a partial period still costs a whole execution. Take a missing amount of 150.0 at 100.0 per period. Rounding half-up would also give 2, but a missing amount of 120.0 would round down to 1 and leave the plan short. The ceiling gives 2 in both cases, which matches how the schedule actually runs.

A NaN target needs care. The comparison of the missing amount against zero is false for NaN, so the code would fall through to Math.ceil(NaN), and casting that to int yields 0. That would claim the target is already reached. I reject NaN with IllegalArgumentException up front. A very large target overflows nothing dangerous: casting a huge double to int saturates at Integer.MAX_VALUE, which is an acceptable "effectively never" answer.

The two finders stay as they are. Several callers probably only need to know whether a code maps to a known enum entry, so I add hasKnownPeriodicUnit and hasKnownStatus as thin wrappers that compare the finder result with null. I also add isScheduleComplete. It is true only when the periodic unit resolves, execDay is present and periodicAmount is present and positive, which are the pieces a screen needs to describe the schedule. It does not try to validate execDay against the unit, because the meaning of the unit codes is defined in RateConfig and not here.

For the task list I add taskCount and hasNextTask. taskCount relies on tasks never being null, which the constructor already guarantees by substituting EmptyList.INSTANCE. The comment on the tasks field currently says this guarantee serves equals and hashCode, so I extend it to mention taskCount. hasNextTask is simply estNextTask being non-null.

Several comments have to change so they stay true. The class comment describes only the constructor, the two finders and the object methods, so it gains a sentence about the derived figures and their null-over-guess rule. The fields that feed the arithmetic gain short javadocs that state they may be null and how the helpers treat that. The finder comments mention the new wrappers. The paragraph on equals, hashCode and toString covering all fields stays accurate, since no field is added.

I put the status wrapper together with the task helpers next to findStatus. The schedule helpers go next to findPeriodicUnit. The comment directly above findStatus is adjacent to that insertion point, so it is rewritten together with the new methods.

Behaviour visible to callers only grows. totalAmount is still read as a field. findStatus still returns a SubmitForm or null. The constructor signature used when building the record elsewhere is unchanged. No serialized key or printed text moves.

A test should pin down the null cases for each helper: execAmount missing, periodicAmount missing and execPeriods missing. It should check that averageExecAmount returns null for zero periods. It should also check that periodsToReach returns 0 at and beyond the target, null for a non-positive periodic amount when the target is still ahead, and an exception for NaN. For projectedExecAmount it should cover zero extra periods, which returns execAmount unchanged, and a negative count, which throws. taskCount on a record whose mapper has no tasks key should be 0. isScheduleComplete should flip to false when periodicAmount is 0.0 even though every other input is present.

One subtlety remains in periodsToReach. The zero-or-less check on the missing amount comes before the periodic amount check. A paused plan with periodicAmount 0.0 that has already reached the target therefore reports 0 rather than null, which is the honest answer.

@@ -2,7 +2,10 @@
  * Holds one plan record built from a JSON-backed mapper. The constructor reads every field by its
  * key once and also keeps the mapper itself. The two finder methods turn the stored periodicUnit
  * and status codes into enum entries by scanning those enums. equals, hashCode and toString cover
- * all fields in declaration order, so adding a field means updating all three.
+ * all fields in declaration order, so adding a field means updating all three. On top of the raw
+ * fields the record offers derived progress figures (average per executed period, projected
+ * amount, periods needed to reach a target) and schedule checks; whenever an input they need is
+ * missing they return null rather than guessing, so callers never divide by zero themselves.
  */
 package unnamed;
 
@@ -15,9 +18,23 @@
      */
     public final JsonMapper mapper;
     public final AccountRef createdAt;
+    /**
+     * The next scheduled task, or null when the plan has none; hasNextTask reports exactly that.
+     */
     public final TodoItem estNextTask;
+    /**
+     * Amount executed so far. May be null, in which case every derived amount returns null.
+     */
     public final Double execAmount;
+    /**
+     * Day of the period on which the plan runs; null when missing, which makes
+     * isScheduleComplete false.
+     */
     public final Integer execDay;
+    /**
+     * Number of periods executed so far. May be null; averageExecAmount treats null and zero alike
+     * and returns null.
+     */
     public final Integer execPeriods;
     public final String fundCode;
     /**
@@ -26,6 +43,10 @@
      */
     public final long id;
     public final Long mid;
+    /**
+     * Amount invested in each period. May be null; projections and periodsToReach need it, and a
+     * non-positive value means the plan cannot make further progress.
+     */
     public final Double periodicAmount;
     public final String periodicUnit;
     public final String productCode;
@@ -33,7 +54,7 @@
     public final String status;
     /**
      * Never null after construction, because a missing list is replaced with EmptyList.INSTANCE.
-     * That lets equals and hashCode use it without a null check.
+     * That lets equals, hashCode and taskCount use it without a null check.
      */
     public final List tasks;
     public final Double totalAmount;
@@ -85,9 +106,63 @@
     }
 
     /**
+     * Average amount executed per period, or null when execAmount or execPeriods is missing or
+     * when no period has been executed yet, so callers never see Infinity or NaN.
+     */
+    public final Double averageExecAmount() {
+        Double amount = this.execAmount;
+        Integer periods = this.execPeriods;
+        if (amount == null || periods == null || periods.intValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(amount.doubleValue() / periods.intValue());
+    }
+
+    /**
+     * Amount the plan will have executed after extraPeriods more periods at periodicAmount each.
+     * Returns null when execAmount or periodicAmount is missing; a negative count is rejected.
+     */
+    public final Double projectedExecAmount(int extraPeriods) {
+        if (extraPeriods < 0) {
+            throw new IllegalArgumentException("extraPeriods must not be negative: " + extraPeriods);
+        }
+        Double amount = this.execAmount;
+        Double perPeriod = this.periodicAmount;
+        if (amount == null || perPeriod == null) {
+            return null;
+        }
+        return Double.valueOf(amount.doubleValue() + perPeriod.doubleValue() * extraPeriods);
+    }
+
+    /**
+     * Number of further periods needed for execAmount to reach targetAmount, rounded up because a
+     * partial period still costs a whole execution. Returns 0 once the target is met, and null
+     * when an amount is missing or when the target is still ahead but periodicAmount is not
+     * positive. A NaN target is rejected.
+     */
+    public final Integer periodsToReach(double targetAmount) {
+        if (Double.isNaN(targetAmount)) {
+            throw new IllegalArgumentException("targetAmount must be a number");
+        }
+        Double amount = this.execAmount;
+        Double perPeriod = this.periodicAmount;
+        if (amount == null || perPeriod == null) {
+            return null;
+        }
+        double missing = targetAmount - amount.doubleValue();
+        if (missing <= 0) {
+            return Integer.valueOf(0);
+        }
+        if (perPeriod.doubleValue() <= 0) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.ceil(missing / perPeriod.doubleValue()));
+    }
+
+    /**
      * Linear scan of RateConfig.entries that returns the first entry whose code equals
      * periodicUnit, or null when none match. Because candidate.code is the receiver of equals, a
-     * null periodicUnit simply finds no match.
+     * null periodicUnit simply finds no match. hasKnownPeriodicUnit wraps this as a boolean.
      */
     public final RateConfig findPeriodicUnit() {
         EnumList values = RateConfig.entries;
@@ -106,8 +181,27 @@
     }
 
     /**
+     * True when periodicUnit maps to a RateConfig entry.
+     */
+    public final boolean hasKnownPeriodicUnit() {
+        return findPeriodicUnit() != null;
+    }
+
+    /**
+     * True when the schedule can be described: the periodic unit is known, execDay is present and
+     * periodicAmount is present and positive. execDay is not checked against the unit here.
+     */
+    public final boolean isScheduleComplete() {
+        if (!hasKnownPeriodicUnit() || this.execDay == null) {
+            return false;
+        }
+        Double perPeriod = this.periodicAmount;
+        return perPeriod != null && perPeriod.doubleValue() > 0;
+    }
+
+    /**
      * Same scan as findPeriodicUnit, but over SubmitForm.entries matched against status; it
-     * returns null when no entry's code matches.
+     * returns null when no entry's code matches. hasKnownStatus wraps this as a boolean.
      */
     public final SubmitForm findStatus() {
         EnumList values = SubmitForm.entries;
@@ -123,6 +217,27 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * True when status maps to a SubmitForm entry.
+     */
+    public final boolean hasKnownStatus() {
+        return findStatus() != null;
+    }
+
+    /**
+     * Number of recorded tasks; 0 when the mapper had no task list.
+     */
+    public final int taskCount() {
+        return this.tasks.size();
+    }
+
+    /**
+     * True when the plan has an estimated next task.
+     */
+    public final boolean hasNextTask() {
+        return this.estNextTask != null;
     }
 
     /**
